The goal screen commits every choice the moment a picker closes. Each pick is written to the stored settings right away. A new step goal also rewrites today's step record and is pushed to the watch straight from the picker. Leaving with the back arrow therefore still keeps half-finished edits, which are never flagged for sync. Picking the step goal twice also sends two device commands.

The screen should behave like an editor. Choices are held until the user taps Finish, and then saved and sent once. Leaving any other way discards them. Edits should survive a screen rotation.

Today the six pickers each write straight through to AppArgs in their onGoalSelected callbacks. The step picker goes further. It loads today's StepInfos for MyApplication.account, clears the upload flag and sets targetStep. It saves the record, posts InfoChanged, and calls HardSdk.setStepGoal(value, 0) when a device is bound and this is not the first launch.

The fields stepGoal, climbGoal and the others are filled once in onCreate and used only to draw the labels. The finish case ignores them and reads everything back from AppArgs. So by the time the user taps Finish, the settings have already been saved. Finish only sends the combined "57" command, shows the toast, sets needSyncSetting and closes.

The toolbar's left icon just calls finish(). That means there is no way to back out of a change. If the stored run goal is 5 and the user picks 10 and then taps back, AppArgs now holds 10. No "57" command was sent and needSyncSetting was never set to true, so the stored value and the device can disagree until some later sync. The Finish button suggests a confirm step that does not really exist.

The step goal shows the cost most clearly. Choosing 8000 and then 10000 rewrites today's StepInfos twice and posts InfoChanged twice. With a bound device it calls setStepGoal twice before Finish sends the step goal a third time inside the combined command.

The fields are already in the right shape to hold a draft, so I make them the draft. Each picker sets its field and updates its own label, and nothing else. The step picker loses the StepInfos, EventBus and HardSdk code entirely. Finish becomes the single place that commits.

I considered a confirmation prompt on back when edits are pending. It would need new text resources and more UI than the problem calls for. With explicit commit-on-Finish, silently discarding on back is the usual editor behaviour. The system back key also ends up in finish() by default, so both exits discard.

The commit lives in a new private saveGoals method next to loadGoals. It first compares stepGoal with appArgs.getStepGoal() to learn whether the step goal changed. It then writes all six fields to AppArgs. Only when the step goal changed does it run today's StepInfos update and post InfoChanged, with the same calls the picker used before.

This is a small behaviour difference worth stating. Previously, reopening the step picker and choosing the value already stored still rewrote the record and reset setIsUpLoad to 0. Now an unchanged step goal leaves today's record alone, which is what the upload flag is meant to express. saveGoals returns the changed flag so the finish case can decide about setStepGoal.

In the finish case, saveGoals runs before the device check. Every exit through Finish then persists the goals, including the unbound and first-launch paths that end with the nextSyncFine toast. That matches the current outcome, where those values were already in AppArgs.

Inside the bound, not-first-launch branch I keep the device seeing what it saw before. If the step goal changed, HardSdk.setStepGoal(stepGoal, 0) is called once. Then the "57" command is built as before, but from the fields instead of from AppArgs. Right after saveGoals these hold the same values, so the command's bytes do not change.

For example, with step 8000, run 5, climb 20, cycling 10 and swim 30, the command still carries toDigitalString(8000), toDigitalString(5000), toDigitalString(20), encodeGoalPadded(10000) and intToHex(30), followed by the zero run. The toast choice and the setNeedSyncSetting(true) call are untouched. The walk goal is saved to AppArgs on Finish and, as before, is not part of the command.

Holding a draft in fields introduces one new risk: recreation. Today a rotation re-runs onCreate, which reloads from AppArgs. That happens to show the edits, because they were already saved. Once edits live only in fields, a rotation would silently drop them.

So I add onSaveInstanceState, which puts the six ints into the bundle under private keys. onCreate branches: with a saved state it calls a restoreGoals(Bundle) helper, otherwise loadGoals as now, and then showGoals either way. restoreGoals falls back to the AppArgs value for any missing key, so an odd bundle still yields sensible numbers.

The stray stepGoal = appArgs.getStepGoal() line before loadGoals is redundant. On the restore path it would be harmless, because restoreGoals would overwrite it. So it goes. appArgs is still assigned before either branch, since restoreGoals, saveGoals and the pickers all need it.

Comments that describe the old flow have to be mended. These are the class header, the field comment that calls the fields mere copies, and the step picker comment about rewriting StepInfos. The walk picker comment says the goal is saved to AppArgs only, so it changes too. A short note on the toolbar listener records that backing out discards.

onViewClicked keeps its name, signature and public visibility, since the ButterKnife binding calls it with the clicked view. The set of bound ids is unchanged.

A test should pin down several behaviours. Choosing a run goal and leaving through the toolbar leaves appArgs.getRunGoal() at its old value, with no HardSdk traffic. Choosing step 8000 then 10000 and tapping Finish with a bound device produces exactly one setStepGoal(10000, 0), one StepInfos save with targetStep 10000, and one InfoChanged. Tapping Finish without touching the step goal does not save StepInfos at all. A recreation between picking and Finish keeps the picked values in the labels and in what Finish saves. The "57" command for given stored values is identical to what it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's goals for steps, climbing, walking, running, cycling and swimming.
- * onCreate reads the six goals from AppArgs into fields and shows each one with its unit string.
- * Tapping a row opens a TargetSetPopupWindow; the chosen value updates that row's label and is
- * saved straight to AppArgs. The finish action reads the goals back from AppArgs, not from the
- * fields. When a device is bound and this is not the first launch, it sends them through HardSdk
- * as one hex command. Every finish path shows a toast, flags the settings for sync and closes the
- * screen.
+ * onCreate reads the six goals from AppArgs into fields, or takes them from the saved instance
+ * state after a recreation, and shows each one with its unit string. Tapping a row opens a
+ * TargetSetPopupWindow; the chosen value updates that row's field and label only. The finish
+ * action saves the fields to AppArgs, updates today's step record when the step goal changed and,
+ * when a device is bound and this is not the first launch, sends them through HardSdk as one hex
+ * command. Every finish path shows a toast, flags the settings for sync and closes the screen.
+ * Leaving through the toolbar or the back key discards the edits.
  */
 package com.mivoto.readsport.ui.mypage.main.view;
 
@@ -49,8 +50,9 @@
     AppToolBar toolbar;
 
     /**
-     * Copies of the AppArgs goals taken in onCreate and used only to fill the labels; the dialogs
-     * write to AppArgs but leave these fields unchanged.
+     * Goals being edited on this screen. They start from AppArgs in onCreate (or from the saved
+     * instance state after a recreation), the dialogs update them, and only the finish action
+     * writes them back to AppArgs. Leaving the screen any other way discards them.
      */
     private int stepGoal;
     private int climbGoal;
@@ -59,6 +61,14 @@
 
     private int cyclingGoal;
     private int swimGoal;
+
+    // Keys for keeping unsaved edits across a recreation of the activity.
+    private static final String KEY_STEP_GOAL = "step_goal";
+    private static final String KEY_CLIMB_GOAL = "climb_goal";
+    private static final String KEY_WALK_GOAL = "walk_goal";
+    private static final String KEY_RUN_GOAL = "run_goal";
+    private static final String KEY_CYCLING_GOAL = "cycling_goal";
+    private static final String KEY_SWIM_GOAL = "swim_goal";
 
     AppArgs appArgs;
     @BindView(R.id.mygoal_step_tv)
@@ -104,7 +114,50 @@
 
     }
 
+    /**
+     * Takes the edited goals from a saved instance state. A missing key falls back to the value
+     * stored in AppArgs.
+     */
+    private void restoreGoals(Bundle state) {
+
+        climbGoal = state.getInt(KEY_CLIMB_GOAL, appArgs.getClimbGoal());
+        cyclingGoal = state.getInt(KEY_CYCLING_GOAL, appArgs.getCyclingGoal());
+        runGoal = state.getInt(KEY_RUN_GOAL, appArgs.getRunGoal());
+        stepGoal = state.getInt(KEY_STEP_GOAL, appArgs.getStepGoal());
+        swimGoal = state.getInt(KEY_SWIM_GOAL, appArgs.getSwimGoal());
+        walkGoal = state.getInt(KEY_WALK_GOAL, appArgs.getWalkGoal());
+
+    }
+
+    /**
+     * Writes the edited goals to AppArgs. When the step goal differs from the stored one, today's
+     * StepInfos record also gets the new target with setIsUpLoad(0) and InfoChanged is posted;
+     * earlier days keep theirs. Returns whether the step goal changed.
+     */
+    private boolean saveGoals() {
+        boolean stepChanged = stepGoal != appArgs.getStepGoal();
+
+        appArgs.setClimbGoal(climbGoal);
+        appArgs.setCyclingGoal(cyclingGoal);
+        appArgs.setRunGoal(runGoal);
+        appArgs.setStepGoal(stepGoal);
+        appArgs.setSwimGoal(swimGoal);
+        appArgs.setWalkGoal(walkGoal);
+
+        if (stepChanged) {
+            // The record is looked up by the current account and TimeUtil.getCurrentDate, so
+            // only today's entry gets the new target.
+            StepInfos stepInfos = SqlHelper.getInstance().getStepInfos(MyApplication.account, TimeUtil.getCurrentDate());
+            stepInfos.setIsUpLoad(0);
+            stepInfos.targetStep = stepGoal;
+            SqlHelper.getInstance().saveStepInfos(stepInfos);
+            EventBus.getDefault().post(new InfoChanged());
+        }
+        return stepChanged;
+    }
+
     private void setListener() {
+        // Going back closes the screen without saving; only txtFinish commits the edits.
         toolbar.setOnLeftIconClickEvent(
                 v -> finish()
         );
@@ -158,38 +211,38 @@
         // Views must be bound before setListener and showGoals touch the toolbar and labels.
         ButterKnife.bind(this);
         setListener();
-        // appArgs must be set before loadGoals and before any dialog or finish handler reads it.
+        // appArgs must be set before loadGoals or restoreGoals and before any dialog or finish
+        // handler reads it.
         appArgs = AppArgs.getInstance(getApplicationContext());
-        stepGoal = appArgs.getStepGoal();
-        loadGoals();
+        if (savedInstanceState != null) {
+            restoreGoals(savedInstanceState);
+        } else {
+            loadGoals();
+        }
         showGoals();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in the fields, so they are kept here for a recreation.
+        outState.putInt(KEY_STEP_GOAL, stepGoal);
+        outState.putInt(KEY_CLIMB_GOAL, climbGoal);
+        outState.putInt(KEY_WALK_GOAL, walkGoal);
+        outState.putInt(KEY_RUN_GOAL, runGoal);
+        outState.putInt(KEY_CYCLING_GOAL, cyclingGoal);
+        outState.putInt(KEY_SWIM_GOAL, swimGoal);
+    }
+
     private void showStepGoalDialog(){
-        // Only the step goal also rewrites today's stored StepInfos, with setIsUpLoad(0) and the new
-        // targetStep, and posts InfoChanged. The other dialogs only save to AppArgs.
+        // Like every goal dialog, this only updates the field and label; today's StepInfos and the
+        // device are updated by the finish action through saveGoals.
         TargetSetPopupWindow pw = new TargetSetPopupWindow(StepGoalActivity.this, TargetSetPopupWindow.Type.Step, new TargetSetPopupWindow.OnStepGoalListener() {
             @Override
             public void onGoalSelected(int value) {
                 mygoalStepTv.setText(value + getString(R.string.step));
-                appArgs.setStepGoal(value);
-
-                // The record is looked up by the current account and TimeUtil.getCurrentDate, so
-                // only today's entry gets the new target; earlier days keep theirs.
-                StepInfos stepInfos = SqlHelper.getInstance().getStepInfos(MyApplication.account, TimeUtil.getCurrentDate());
-                stepInfos.setIsUpLoad(0);
-                stepInfos.targetStep = value;
-                SqlHelper.getInstance().saveStepInfos(stepInfos);
-                EventBus.getDefault().post(new InfoChanged());
-                // The goal goes to the device at once only when one is bound and this is not the
-                // first launch; otherwise it stays in AppArgs and the StepInfos row.
-                if (MyApplication.isDeviceBound) {
-                    if (!MyApplication.isFirstLaunch){
-                        HardSdk.getInstance().setStepGoal(value,0);
-                    }
-                }
-
+                stepGoal = value;
             }
         });
         // Every goal dialog opens at the bottom of the screen.
@@ -198,12 +251,13 @@
     }
 
     private void showWalkGoalDialog(){
-        // The walk goal is saved to AppArgs only; the command built on finish does not include it.
+        // The walk goal is saved to AppArgs on finish, but the command built there does not
+        // include it.
         TargetSetPopupWindow pw = new TargetSetPopupWindow(StepGoalActivity.this, TargetSetPopupWindow.Type.Walk, new TargetSetPopupWindow.OnStepGoalListener() {
             @Override
             public void onGoalSelected(int value) {
                 mygoalWalkTv.setText(value + getString(R.string.step));
-                appArgs.setWalkGoal(value);
+                walkGoal = value;
             }
         });
         pw.show();
@@ -216,7 +270,7 @@
             @Override
             public void onGoalSelected(int value) {
                 mygoalSwimTv.setText(value + getString(R.string.circle));
-                appArgs.setSwimGoal(value);
+                swimGoal = value;
             }
         });
         pw.show();
@@ -229,7 +283,7 @@
             @Override
             public void onGoalSelected(int value) {
                 mygoalRunTv.setText(value +  getString(R.string.kilometer));
-                appArgs.setRunGoal(value);
+                runGoal = value;
             }
         });
         pw.show();
@@ -242,7 +296,7 @@
             @Override
             public void onGoalSelected(int value) {
                 mygoalClimbTv.setText(value +  getString(R.string.step));
-                appArgs.setClimbGoal(value);
+                climbGoal = value;
             }
         });
         pw.show();
@@ -256,7 +310,7 @@
             @Override
             public void onGoalSelected(int value) {
                 mygoalCyclingTv.setText(value + getString(R.string.kilometer));
-                appArgs.setCyclingGoal(value);
+                cyclingGoal = value;
             }
         });
         pw.show();
@@ -275,21 +329,28 @@
                 showCyclingGoalDialog();
                 break;
            case R.id.txtFinish:
+               // The edited goals are saved first, so every path below leaves them in AppArgs.
+               boolean stepChanged = saveGoals();
                // resTxt picks the toast: goalSetFine after sending, and nextSyncFine when no
                // device is bound or on first launch.
                int resTxt;
                if(MyApplication.isDeviceBound) {
                    if (!MyApplication.isFirstLaunch) {
+                       // A changed step goal is also sent on its own, once, as the step dialog
+                       // used to do.
+                       if (stepChanged) {
+                           HardSdk.getInstance().setStepGoal(stepGoal, 0);
+                       }
                        // The command is "57", then the step goal, the run goal ×1000, the climb
                        // goal, the cycling goal ×1000 in padded form and the swim goal as plain
                        // hex, then a run of zero characters. A run goal of 5 is encoded as 5000.
                        // The total length depends on what intToHex returns for each value.
                        String target = "57" +
-                               toDigitalString( appArgs.getStepGoal()) +
-                               toDigitalString(appArgs.getRunGoal() * 1000) +
-                               toDigitalString(appArgs.getClimbGoal()) +
-                               encodeGoalPadded(appArgs.getCyclingGoal() * 1000) +
-                               DigitalTrans.intToHex(appArgs.getSwimGoal()) +
+                               toDigitalString(stepGoal) +
+                               toDigitalString(runGoal * 1000) +
+                               toDigitalString(climbGoal) +
+                               encodeGoalPadded(cyclingGoal * 1000) +
+                               DigitalTrans.intToHex(swimGoal) +
                                "000000000000000000";
                        LogUtils.debugInfo("target: " + target+ " len:"+target.length());
                        HardSdk.getInstance().sendCommand(target);
